The chapter block on the detail page keeps stale rows. When it is given fewer than three chapters, the rows past the list keep their old titles and their old click handlers. A null entry leaves its row showing whatever was there before. On a reused detail view, that means chapters from a previous book stay visible and tappable and open the wrong chapter. A null list crashes. Each call should show exactly the chapters passed, top-down with no gaps, and hide the rows with nothing to show. The shared 500 ms tap throttle and the presenter routing should stay as they are.

Today setChapters walks the list by index and, for each non-null entry whose index is below itemViews.length, sets the row's title and attaches a fresh anonymous OnClickListener. That listener captures the chapter. Nothing is ever undone. Rows past the end of the list are skipped, and a null entry is skipped too, so those rows keep the title and listener from an earlier call. The in-code comment admits this ("A null entry leaves its row's old title and listener, and rows beyond the list size are not touched"). It also says the list must not be null, since chapters.size() is called without a check.

The real trouble is reuse. Suppose the view first gets three chapters A, B and C, then later gets just [D] for another book. Row 0 becomes D, but rows 1 and 2 still read B and C. Their listeners still hold B and C, so a tap calls presenter.onChapterClick with a chapter from the wrong book. With [null, E] after A, B, C, row 0 keeps A and its handler, row 1 becomes E, and row 2 keeps C. So a single null in the middle both shows a stale chapter and leaves a visual hole in the ordering the caller intended.

What I want is for every row to be in a known state after each call. Non-null chapters fill rows from the top in list order, stopping once all three rows are used. Every row not filled is hidden with GONE and has its listener cleared. A null list is treated as "no chapters", so all three rows are hidden rather than throwing. This is part of the same goal: the block must reflect what it was handed. For the examples, [D] gives row 0 = D with rows 1 and 2 gone. [null, E] gives row 0 = E with rows 1 and 2 gone. Five chapters still show only the first three, as the itemViews comment already says.

I also want the click handling to stop depending on a listener created per call. Rebuilding anonymous listeners on every setChapters is what ties each row to a captured chapter. Once rows can be cleared, it is cleaner to hold the current chapter of each row in a parallel array, boundChapters. A single listener created with the view then looks up the tapped row's chapter at tap time. Binding a row stores the chapter, sets the title, attaches that one listener and makes the row VISIBLE. Clearing a row nulls the slot, detaches the listener and sets the row GONE. So the row state lives in two small private helpers, bindRow and clearRow, instead of being spread through the loop.

The throttle must behave exactly as before. The shared listener keeps the same shape. It reads System.currentTimeMillis(), compares time - lastClickTime > 500, updates lastClickTime only on an accepted tap, forwards to the presenter only if one is set, and always calls SensorsDataAutoTrackHelper.trackViewOnClick. It keeps the @SensorsDataInstrumented annotation. Taps at 1000 ms and 1400 ms still drop the second, and a third at 1600 ms still passes. Because lastClickTime is one field for the whole view, a quick tap on a different row is still dropped. The one addition is that the presenter is only called when the looked-up chapter is non-null. That case should not arise for a visible row, but it keeps a late tap on a just-cleared row from sending null.

I considered putting the chapter in each row's view tag instead of a parallel array. I don't know whether DetailCatelogsItemView uses its own tag internally, though, and overwriting it could break that class. An array indexed the same way as itemViews stays entirely inside this view. I also considered hiding the whole block when no chapters are given. The caller probably owns the visibility of this view on the detail page, and toggling it from inside could fight that. So I limit visibility changes to the rows themselves.

Ordering in the constructor matters for the shared listener. It is an instance field initialised with an anonymous class, and field initialisers run right after super(context, attrs) and before the constructor body calls initViews. So the listener exists before any row could be bound. The one-argument constructor delegates to the two-argument one, so the same order applies. boundChapters is allocated in initViews next to itemViews, with the same length of three, so the indices always line up.

Before the first setChapters the rows stay as the inflated layout leaves them, with no listener attached, which is the same as now. I deliberately do not hide them in initViews, because that would change the first frame of the detail page before data arrives. Hidden rows cannot receive taps, and clearing the listener on them is there so no stale reference to an old chapter keeps living in the listener chain. The lookup helper, findChapter, scans itemViews by identity against the clicked view and returns the matching slot, or null if the view is not one of the rows.

A few comments become false and need mending. The class header says setChapters titles the rows and attaches handlers; it should now also say that unused rows are hidden. The long comment in setChapters describing the stale-row behaviour has to be replaced with the new filling rule. The throttle example and the note about taps before setPresenter still hold and move into the shared listener. The short doc comment on setChapters becomes a sentence stating what the rows show afterwards. The field comment on itemViews, "chapters past the third are ignored", stays true.

For callers, the visible differences are these. Rows beyond the given chapters disappear instead of showing old content. Null entries no longer leave gaps, so later chapters move up. A null list hides all rows instead of crashing. Callers that always pass three non-null chapters see exactly what they see today. The presenter still receives onChapterClick with the same chapter object the row shows, and setPresenter, itemViews, lastClickTime and the public constructors keep their names and types.

A test should pin down a few cases. After three chapters then one, rows 1 and 2 are GONE and tapping row 0 delivers the new chapter. With [null, E], row 0 shows E and delivering a tap gives E. A null list leaves all three rows GONE without an exception. Five chapters fill three rows and leave none hidden. Two taps on different rows within 500 ms reach the presenter only once, and a tap before setPresenter reaches nobody but still blocks a tap 400 ms later.

@@ -1,6 +1,7 @@
 /*
  * A vertical block of three chapter rows on the detail page. initViews finds the rows and
- * setChapters titles them and attaches click handlers. Taps go to the presenter given by
+ * setChapters titles them, attaches click handlers and hides the rows it has no chapter for.
+ * Taps go to the presenter given by
  * setPresenter. A shared lastClickTime drops any tap within 500 ms of the previous accepted tap on
  * any row.
  */
@@ -35,6 +36,33 @@
      * Shared by all rows, so a quick tap on a different row is also dropped.
      */
     public long lastClickTime = 0;
+    /**
+     * Chapter currently shown by each row, in the same order as itemViews; null when the row is
+     * hidden.
+     */
+    public BookInfoResBeanInfo.ChapterInfo[] boundChapters;
+
+    /**
+     * One listener shared by all rows; it looks up the tapped row's chapter at tap time.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View v) {
+            long time = System.currentTimeMillis();
+            // For example, with taps at 1000 ms and 1400 ms the second is dropped
+            // and lastClickTime stays 1000, so a third tap at 1600 ms passes.
+            if (time - lastClickTime > 500) {
+                lastClickTime = time;
+                BookInfoResBeanInfo.ChapterInfo chapter = findChapter(v);
+                // Taps before setPresenter still reset the timer but reach nobody.
+                if (presenter != null && chapter != null) {
+                    presenter.onChapterClick(chapter);
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     public DetailCatelogsView(Context context) {
         this(context, null);
@@ -61,36 +89,40 @@
     }
 
     /**
-     * setChapters 设置章节
+     * setChapters 设置章节. Afterwards the rows show exactly the given chapters.
      */
     public void setChapters(List<BookInfoResBeanInfo.ChapterInfo> chapters) {
-        // chapters must not be null. A null entry leaves its row's old title and listener, and
-        // rows beyond the list size are not touched.
-        for (int i = 0; i < chapters.size(); i++) {
-            final BookInfoResBeanInfo.ChapterInfo chapter = chapters.get(i);
-            if (chapter != null) {
-                if (i < itemViews.length) {
-                    itemViews[i].setTitle(chapter.chapterName);
-                    itemViews[i].setOnClickListener(new OnClickListener() {
-                        @SensorsDataInstrumented
-                        @Override
-                        public void onClick(View v) {
-                            long time = System.currentTimeMillis();
-                            // For example, with taps at 1000 ms and 1400 ms the second is dropped
-                            // and lastClickTime stays 1000, so a third tap at 1600 ms passes.
-                            if (time - lastClickTime > 500) {
-                                lastClickTime = time;
-                                // Taps before setPresenter still reset the timer but reach nobody.
-                                if (presenter != null) {
-                                    presenter.onChapterClick(chapter);
-                                }
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+        // Non-null chapters fill the rows from the top in list order and null entries are skipped.
+        // Rows left over are hidden, so a reused view never shows an earlier call's chapters.
+        // A null list hides every row.
+        int row = 0;
+        if (chapters != null) {
+            for (int i = 0; i < chapters.size() && row < itemViews.length; i++) {
+                BookInfoResBeanInfo.ChapterInfo chapter = chapters.get(i);
+                if (chapter != null) {
+                    bindRow(row, chapter);
+                    row++;
                 }
             }
         }
+        for (; row < itemViews.length; row++) {
+            clearRow(row);
+        }
+    }
+
+    private void bindRow(int row, BookInfoResBeanInfo.ChapterInfo chapter) {
+        DetailCatelogsItemView itemView = itemViews[row];
+        boundChapters[row] = chapter;
+        itemView.setTitle(chapter.chapterName);
+        itemView.setOnClickListener(rowClickListener);
+        itemView.setVisibility(VISIBLE);
+    }
+
+    private void clearRow(int row) {
+        DetailCatelogsItemView itemView = itemViews[row];
+        boundChapters[row] = null;
+        itemView.setOnClickListener(null);
+        itemView.setVisibility(GONE);
     }
 
     public void setPresenter(DetailPresenter presenter) {
@@ -105,6 +137,16 @@
         itemViews[0] = view.findViewById(R.id.items1);
         itemViews[1] = view.findViewById(R.id.items2);
         itemViews[2] = view.findViewById(R.id.items3);
+        boundChapters = new BookInfoResBeanInfo.ChapterInfo[itemViews.length];
+    }
+
+    private BookInfoResBeanInfo.ChapterInfo findChapter(View v) {
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] == v) {
+                return boundChapters[i];
+            }
+        }
+        return null;
     }
 
 }
